The process type constants mislead anyone picking a code. The exclusive penetration type is spelled PENERTRATION, so a search for the right word misses it. Several codes also sit away from the group they belong to: the channel subscription code is cut off from the chat-room exclusive codes it continues, the history code opens that group out of order, and an app-level code sits among the chat-room broadcasts. Please make names and headings trustworthy, and keep it clear which numbers are taken. Every number must stay as it is, and existing names must keep compiling, though the misspelled one should be marked outdated.

This class holds integer codes, and its header says that MessageProcessorManager calls every processor whose getProcessType equals the type field of the payload's data. Nothing here computes anything, so the only ways it can be wrong are a wrong number, a wrong name or a wrong place. I see no reason to doubt any number. The names and places are what fail, and they matter because a wrongly chosen constant compiles cleanly and simply matches a different message.

The clearest defect is CHANNEL_EXCLUSIVE_PENERTRATION. The comment right above it writes "penetration", so the identifier is a slip and not a separate term. Searching or completing on CHANNEL_EXCLUSIVE_PENETRATION gives no result today, and someone who finds none could reasonably conclude that the type is undefined and add a second constant for 50002. With the correct spelling present, the same search lands on a constant whose value is 50002.

Renaming it outright would break any processor that refers to the old name, and some probably do. I therefore make the correct name the one that carries the literal and keep the old one as a deprecated alias assigned from it. The alias is still a static final int initialised from a constant expression, so it remains usable in a case label or an annotation just as it is now. Assigning it from the new name, instead of repeating 50002, means the pair cannot drift apart.

The alias has two side effects worth stating. Code that uses the old name will get a deprecation warning, which is the intended nudge, but it still compiles unless the build turns warnings into errors; that is worth a quick check. Also, a switch that lists both spellings as separate cases would be rejected as a duplicate label. That cannot happen in existing code, since only one spelling exists, and a future author should use only the new one anyway.

The second problem is placement. CHANNEL_EXCLUSIVE_SUBSCRIBE_CHANNEL, 20026, stands alone after CHANNEL_EXCLUSIVE_SET_ADMIN, with a comment admitting that it continues 20021 to 20025 further down. Somebody reading the chat-room exclusive group sees it end at CHANNEL_EXCLUSIVE_HOST_EXIT_CONFERENCE, 20025, and would naturally take 20026 for the next type. With the present order that yields two constants with the same number, and the manager would call processors for both on one message. Once 20026 sits directly after 20025, the end of that run is honest and the apologetic comment can go.

CHANNEL_EXCLUSIVE_HISTORY_MSG and APP_BROADCAST_MSG have the same kind of trouble. The history code, 20106, comes before 20021, so the group appears to start high and drop; I put it last, with a short remark that its number follows the chat-room broadcasts, which end at 20105. The app-level code, 20102, is interleaved with chat-room broadcasts although its own comment says it is not one of them, so it gets a heading of its own after the gift group. I also put CHANNEL_EXCLUSIVE_SET_ADMIN, 20007, straight after 20006, ahead of the 50002 constant, so that run reads without an interruption.

Moving 20102 away opens a trap of its own: the broadcast run would go from 20101 to 20103 and the gap would look free. I leave a one-line remark at that spot saying which constant holds the number. I considered leaving all the placements alone and only improving their comments, but the comments already describe the misplacement and still require the reader to look in two places. Renumbering to make ranges match headings is out of the question, because the payload's type field carries these values and whoever sends the messages probably relies on them.

The header comment needs care too. It claims that every value is distinct, which stops being true once two names share 50002, so it has to name that one exception. I also record there that codes ascend within a group, since that is the property the new order provides and the one the next author should preserve. The warning that ranges do not reveal a category stays, because 20106 is still an exclusive message numbered next to broadcasts.

A test can be small. It should pin both spellings of the penetration name to 50002, and pin 20007, 20026, 20102 and 20106 to the constants that move, since a slip while moving lines is the realistic risk. A broader check could walk the public static int fields by reflection, skip the deprecated ones and require the remaining values to be unique. For a payload of type 20026 or 20102, a processor returning the matching constant compares equal before and after, because declaration order has no influence on the value of a constant.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the type field of a payload's data; MessageProcessorManager calls every
- * processor whose getProcessType equals that field. Every value below is distinct. The numbers do
- * not follow the group headings, so a code's range cannot tell its category.
+ * processor whose getProcessType equals that field. Every value below is distinct, except that a
+ * deprecated misspelled name shares the value of the name that replaces it. Codes ascend within
+ * each group. The numbers do not follow the group headings, so a code's range cannot tell its
+ * category, and a gap in one group may be taken in another: search for a number before using it.
  */
 package os.xiehou360.im.mei.newincrease.mqtt.messages.processors;
 
@@ -38,28 +40,26 @@
     public static final int CHANNEL_EXCLUSIVE_FORBID_START = 20004;
     public static final int CHANNEL_EXCLUSIVE_FORBID_OPEN = 20005;
     public static final int CHANNEL_EXCLUSIVE_VISITOR_KICK = 20006;
+    public static final int CHANNEL_EXCLUSIVE_SET_ADMIN = 20007;
     /**
-     * Next to the penetration broadcast's 50001, apart from CHANNEL_EXCLUSIVE_SET_ADMIN's 20007,
-     * which the admin changes carry.
+     * Next to the penetration broadcast's 50001, apart from the 2000x run above, which ends at
+     * CHANNEL_EXCLUSIVE_SET_ADMIN's 20007.
      */
-    public static final int CHANNEL_EXCLUSIVE_PENERTRATION = 50002;
-    public static final int CHANNEL_EXCLUSIVE_SET_ADMIN = 20007;
-
+    public static final int CHANNEL_EXCLUSIVE_PENETRATION = 50002;
     /**
-     * 20026 continues the chat-room exclusive codes 20021 to 20025 defined further down.
+     * Misspelled name of the constant above, kept so that existing uses still compile.
+     *
+     * @deprecated use {@link #CHANNEL_EXCLUSIVE_PENETRATION}.
      */
-    public static final int CHANNEL_EXCLUSIVE_SUBSCRIBE_CHANNEL = 20026;
+    @Deprecated
+    public static final int CHANNEL_EXCLUSIVE_PENERTRATION = CHANNEL_EXCLUSIVE_PENETRATION;
 
     /**
      * 聊天室频道广播消息。
      */
     public static final int CHANNEL_BROADCAST_NORMAL_MSG = 20100;
     public static final int CHANNEL_BROADCAST_BARRAGE_MSG = 20101;
-    /**
-     * This app-level code sits inside the chat-room broadcast run: 20101 is barrage, 20102 is app
-     * and 20103 is system.
-     */
-    public static final int APP_BROADCAST_MSG = 20102;
+    // 20102 is not free: APP_BROADCAST_MSG holds it, under its own heading below.
     public static final int CHANNEL_BROADCAST_SYSTEM_CHANNEL_MSG = 20103;
     public static final int CHANNEL_BROADCAST_EMOTION_MSG = 20104;
     public static final int CHANNEL_BROADCAST_GIFT_MSG = 20105;
@@ -67,17 +67,28 @@
     /**
      * 聊天室频道独占消息。
      */
-    public static final int CHANNEL_EXCLUSIVE_HISTORY_MSG = 20106;
     public static final int CHANNEL_EXCLUSIVE_CONFERENCE_START = 20021;
     public static final int CHANNEL_EXCLUSIVE_CONFERENCE_STOP = 20022;
     public static final int CHANNEL_EXCLUSIVE_MUTE_CONFERENCE = 20023;
     public static final int CHANNEL_EXCLUSIVE_HOST_ENTER_CONFERENCE = 20024;
     public static final int CHANNEL_EXCLUSIVE_HOST_EXIT_CONFERENCE = 20025;
+    public static final int CHANNEL_EXCLUSIVE_SUBSCRIBE_CHANNEL = 20026;
+    /**
+     * Exclusive, although its number follows the chat-room broadcast run, which ends at 20105.
+     */
+    public static final int CHANNEL_EXCLUSIVE_HISTORY_MSG = 20106;
 
     /**
      * 礼物模块
      */
     public static final int CHANNEL_EXCLUSIVE_TOP_GIFT_MSG = 20030;
+
+    /**
+     * 应用级广播消息。
+     * The number falls inside the chat-room broadcast run: 20101 is barrage, 20102 is app and
+     * 20103 is system.
+     */
+    public static final int APP_BROADCAST_MSG = 20102;
 
     /**
      * Private and empty so the class only holds constants and is never instantiated.
